When sending a no-show answer fails, the popup shows an error dialog that offers a retry, but choosing retry does nothing. The user believes the answer is being sent again while the booking never receives it. Retry should send the same answer for the same booking again, as often as it keeps failing. This should still work if the screen is rotated or recreated between the tap and the retry. Once an answer has succeeded, retry must not send it again. If no answer has been given yet, retry keeps doing nothing, and cancelling still leaves the popup.

The gap sits in handleError. It builds a retry dialog from info.message and passes an empty lambda to addRetryAction, so the dialog offers an action with nothing behind it. The cancel listener beside it does real work, because it calls findNavController().navigateUp(). Of the two ways out of the error, only giving up has an effect in this fragment.

The reason the lambda is empty is easy to see in noShowAccept and noShowDeny. Each one passes a literal Boolean and the bookingId straight to viewModel.setNoShowAnswer and keeps nothing. By the time handleError runs, it has only a MessageInfo, and the fragment does not know which answer was given or for which booking. Retry therefore needs a small piece of memory before it can do anything useful.

Take booking 42 and a call to noShowAccept(42). Today that becomes viewModel.setNoShowAnswer(true, 42). If the view model then emits an error and the user picks retry, the empty lambda runs and no second call is made. With the new code the same tap first stores NoShowAnswer(true, 42), and retry calls viewModel.setNoShowAnswer(true, 42) again. For noShowDeny(42) the repeated call carries false and 42 instead.

I keep the memory in the fragment as one nullable property, unconfirmedAnswer, that holds both values together. Two separate properties for the Boolean and the id could drift apart, and a Boolean alone has no natural way to say that nothing has been answered. A small private data class makes null mean exactly that. It also keeps a resend from mixing the answer of one tap with the booking of another.

An alternative is to let the view model remember its last request and expose a retry call. That would be a reasonable home for it, but it means a new method on another class, while everything needed here already passes through this fragment. The existing setNoShowAnswer call is enough to repeat the request. I prefer to leave the view model's contract alone and call it in the same way as before.

Both answer functions now go through sendNoShowAnswer, which stores the answer and then calls the view model. The order matters. If the view model reports a failure synchronously, handleError could run before setNoShowAnswer returns, and the answer must already be in place by then. The retry path uses the same function, so a second failure leaves the answer stored and the user can retry again without any limit on attempts.

The stored answer also has to be forgotten at the right moment. prepareSuccess is the natural place, since it is the handler that replaces the body with the confirmation. I clear the property before binding?.apply, so the reset does not depend on the binding being set. After that, an error dialog that is still around or shown again finds null and sends nothing.

I do not clear the property when an error arrives, because that is precisely when it is needed. I also do not clear it when the question is drawn again. A recreated view probably receives the last popup data once more, and clearing there would lose the answer just before the error dialog comes back. If the user answers again after a failure, the new answer simply overwrites the old one, so retry always repeats the latest choice.

Recreation is the case a plain property would miss. On rotation the fragment instance is replaced, while the view model probably survives and delivers its last error to the new instance. The new fragment would show the retry dialog with unconfirmedAnswer back at null, and retry would be dead again. So I write the Boolean and the booking id to outState in onSaveInstanceState and read them back in onCreate.

I restore in onCreate and not when the view is created, because onCreate runs once per fragment instance. A later view creation in the same instance then cannot overwrite a newer answer with an older saved one. Reading checks containsKey on the booking id first. Without that check, getLong would return 0 and getBoolean false for an empty bundle, and retry would send an answer for booking 0 that nobody gave.

An error can also arrive before any answer exists, probably when the popup's own data fails to load. Then unconfirmedAnswer is null and retry does nothing, as it does now. Loading that data again would need a call that this change has no basis for, so I leave that case alone. One corner remains after process death: a restored answer could be resent from a load error. It is still the user's own choice for that booking, so I accept it.

Two things outside this fragment still have to be checked. The first is that the retry button of DialogBuilder does not also trigger the cancel listener, since that would navigate up while the resend is running. The second is that the server tolerates the same answer twice, because a request may have arrived even though its response was lost. Repeating an identical answer for one booking is probably harmless, but it deserves a look.

Nothing changes for code that opens the popup. FcmService uses createPendingIntent to build the contentIntent of its notification, and that function keeps its parameters and result. The companion only gains two private keys for the saved state. They live in the fragment's own instance state, so they do not mix with the navigation arguments that the function writes.

A test should pin the resend with a fake view model. After noShowAccept for booking 42 and an error, retry should produce a second setNoShowAnswer(true, 42), and after noShowDeny it should repeat false. The same check should pass when the fragment is recreated between the error and the retry. Two negative cases matter as much: retry after a success, and retry with no answer given, should both make no further call.

@@ -45,6 +45,11 @@
      * null.
      */
     var binding: FragmentNotificationDialogBinding? = null
+    /**
+     * The no-show answer that was sent last and has not been followed by a success yet, or null
+     * when there is none. The retry action of the error dialog sends it again.
+     */
+    private var unconfirmedAnswer: NoShowAnswer? = null
     private val args: NotificationDialogFragmentArgs by navArgs()
     /**
      * Koin creates the view model lazily, on first access in initObservers, after the navigation
@@ -54,6 +59,36 @@
     private val viewModel: NotificationDialogViewModel by viewModel {
         parametersOf(
             args.bookId, args.type
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per fragment instance, so a view that is created
+        // again later cannot replace a newer answer with the saved one.
+        unconfirmedAnswer = savedInstanceState?.let { readUnconfirmedAnswer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a retry after a rotation would no longer know what to send.
+        unconfirmedAnswer?.let {
+            outState.putBoolean(STATE_ANSWER_ACCEPTED, it.accepted)
+            outState.putLong(STATE_ANSWER_BOOKING_ID, it.bookingId)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, or returns null when no answer was waiting.
+     */
+    private fun readUnconfirmedAnswer(state: Bundle): NoShowAnswer? {
+        // A missing key would otherwise be read as an answer for booking 0.
+        if (!state.containsKey(STATE_ANSWER_BOOKING_ID)) {
+            return null
+        }
+        return NoShowAnswer(
+            accepted = state.getBoolean(STATE_ANSWER_ACCEPTED),
+            bookingId = state.getLong(STATE_ANSWER_BOOKING_ID)
         )
     }
 
@@ -159,14 +194,32 @@
      * emitting success or an error.
      */
     private fun noShowAccept(bookingId: Long) {
-        viewModel.setNoShowAnswer(true, bookingId)
+        sendNoShowAnswer(NoShowAnswer(accepted = true, bookingId = bookingId))
     }
 
     /**
      * Reports false for the given booking, through the same view model call as noShowAccept.
      */
     private fun noShowDeny(bookingId: Long) {
-        viewModel.setNoShowAnswer(false, bookingId)
+        sendNoShowAnswer(NoShowAnswer(accepted = false, bookingId = bookingId))
+    }
+
+    /**
+     * Passes the answer to the view model and remembers it until prepareSuccess runs, so that it
+     * can be sent again after an error. A newer answer replaces an older one.
+     */
+    private fun sendNoShowAnswer(answer: NoShowAnswer) {
+        // Stored before the call, because an error may be emitted before the call returns.
+        unconfirmedAnswer = answer
+        viewModel.setNoShowAnswer(answer.accepted, answer.bookingId)
+    }
+
+    /**
+     * Sends the last unconfirmed answer once more. Does nothing when no answer is waiting, for
+     * example when the error came before the user tapped a button.
+     */
+    private fun resendNoShowAnswer() {
+        unconfirmedAnswer?.let { sendNoShowAnswer(it) }
     }
 
     private fun prepareReview(inboxReview: DataForReviewPopup) {
@@ -203,6 +256,8 @@
     }
 
     private fun prepareSuccess() {
+        // The answer has arrived, so a later retry must not send it again.
+        unconfirmedAnswer = null
         binding?.apply {
             with(notificationContainer) {
                 removeAllViews()
@@ -220,8 +275,9 @@
 
     private fun handleError(info: MessageInfo) {
         // Shows the view model's message in a retry dialog; cancelling it navigates up, which also
-        // leaves this popup.
-        DialogBuilder.createRetryDialog(info.message).addRetryAction { }
+        // leaves this popup. Retrying repeats the no-show answer that has not succeeded yet, if
+        // there is one.
+        DialogBuilder.createRetryDialog(info.message).addRetryAction { resendNoShowAnswer() }
             .addOnCancelListener {
                 findNavController().navigateUp()
             }.show(requireContext())
@@ -229,7 +285,17 @@
 
     private fun handleLoading(loading: Boolean) {}
 
+    /**
+     * One no-show answer with the two values that setNoShowAnswer takes, kept together so that a
+     * retry repeats exactly what was sent.
+     */
+    private data class NoShowAnswer(val accepted: Boolean, val bookingId: Long)
+
     companion object {
+        // Keys for the unconfirmed answer in the saved instance state. Both are written together.
+        private const val STATE_ANSWER_ACCEPTED = "STATE_ANSWER_ACCEPTED"
+        private const val STATE_ANSWER_BOOKING_ID = "STATE_ANSWER_BOOKING_ID"
+
         /**
          * Builds a PendingIntent that starts AppActivity with this dialog's destination id and its
          * argument bundle. A push notification can then open the popup for bookId with the given
